The home screen only ever shows the static placeholder image in its banner area. The carousel, its indicator bars and the page-change highlighting are all written but never started, so the banner items are never displayed. I'd like the carousel to appear, with its indicator bars, whenever there are banner items, and the placeholder to show only when there are none. Loading the banner again, for example after the view is recreated, must not duplicate items or bars. The first bar should start in the same highlight colour the carousel uses after a page change, not a different one.

Right now init sizes the banner area, calls setDefaultBanner to give the placeholder a height, and goes straight on to setMenu. Nothing calls loadBannerData. That method is the only thing that fills bannerList and then calls setBanner and addIndicator. The result is that the carousel never receives any items, llIndicator stays empty, and the only visible part of the banner area is the placeholder. The paging code, including the onPositionChanged callback that drives setIndicator, never runs.

Calling loadBannerData from init is the obvious first step, but it exposes three problems. First, loadBannerData only ever appends to bannerList. That list is a field initialised at construction, while init runs on every onCreateView. A fragment whose view is torn down and rebuilt keeps its fields, so a second init would probably leave four items where two are expected. Second, addIndicator appends bars to whatever llIndicator already holds, and its own comment says so. setIndicator walks every child and relies on there being exactly one bar per page, so any repeated load would break the highlighting. Third, the colours disagree. addIndicator paints the first bar with colorAccent and leaves the others at the layout's default. setIndicator uses colorPrimary for the selected bar and normal_text_color_black for the rest. The highlight would therefore visibly change colour on the first page change.

I want one place that decides between carousel and placeholder, rather than scattering visibility calls across init and setBanner. A small showBanner method, called at the end of loadBannerData, does this. When bannerList is empty it stops autoplay, hides cvBanner, clears and hides llIndicator, and shows ivBannerDefault. Otherwise it hides the placeholder, shows the carousel and the indicator strip, and then runs setBanner and addIndicator as before. setBanner itself stays unchanged, because its callback already does the right thing once it has data. loadBannerData clears bannerList before adding items, so repeated loads are idempotent.

addIndicator gets llIndicator.removeAllViews() before its loop. Its first bar takes colorPrimary and the others take normal_text_color_black, the same pair setIndicator uses, so the strip looks identical before and after the first onPositionChanged. I prefer this over changing setIndicator to colorAccent. setIndicator is the code that runs on every page turn, so its palette is the one users see most.

onResume currently calls cvBanner.startAutoPlay() whenever the view is bound. With an empty list the carousel is now hidden, and starting playback on it is pointless. I add a !bannerList.isEmpty() condition beside the existing null check and leave onStop and onDestroyView alone, since stopping an idle carousel is harmless. setDefaultBanner must still run before loadBannerData. The placeholder's height depends on screenWidth, which is assigned just above it, and the placeholder has to be sized even when it ends up hidden, because an empty list brings it back.

Here is an example with the two mock items loadBannerData builds. Today bannerList stays empty, no bars exist and only the placeholder shows. Afterwards the placeholder is gone, the carousel pages through two images, and llIndicator holds two bars: bar 0 in colorPrimary and bar 1 in normal_text_color_black. When the page moves to 1, setIndicator swaps those colours and the strip still has exactly two children. If init runs a second time on a rebuilt view, bannerList is cleared to zero and refilled to two, not grown to four, and llIndicator is emptied before its two bars are added.

The empty case matters too. If loadBannerData someday yields no items, showBanner leaves only ivBannerDefault visible, with llIndicator emptied and cvBanner stopped. onResume then skips startAutoPlay. The menu grid, setMenu and the login-success refresh are untouched, and the class-level description of a banner area with indicator bars stays accurate.

A test should check the following. After the fragment's view is created with items, cvBanner and llIndicator are visible, ivBannerDefault is gone, and llIndicator has exactly bannerList.size() children. Calling loadBannerData a second time leaves both counts unchanged. Before and after a simulated onPositionChanged(0), the first bar carries colorPrimary and the others normal_text_color_black. With an empty list, only the placeholder is visible and llIndicator has no children.

@@ -180,8 +180,10 @@
         gridView.setAdapter(myMenuAdapter);
         gridView.setOnItemClickListener(this);
         // setDefaultBanner has to follow the screenWidth assignment above, or the placeholder
-        // height would compute as 0.
+        // height would compute as 0. loadBannerData then decides whether the placeholder or the
+        // carousel is shown.
         setDefaultBanner();
+        loadBannerData();
         setMenu();
     }
 
@@ -237,10 +239,32 @@
 
     //模拟数据获取轮播图数据
     private void loadBannerData() {
+        // The list outlives the view, so it is emptied first; otherwise a recreated view would
+        // show every item twice.
+        bannerList.clear();
         BannerResponse.DataBean dataBean = new BannerResponse.DataBean(R.mipmap.my_client);
         BannerResponse.DataBean dataBean2 = new BannerResponse.DataBean(R.mipmap.my_client);
         bannerList.add(dataBean);
         bannerList.add(dataBean2);
+        showBanner();
+    }
+
+    /**
+     * Shows the carousel and its indicator bars when there is at least one banner item, and
+     * falls back to the placeholder image otherwise.
+     */
+    private void showBanner() {
+        if (bannerList.isEmpty()) {
+            cvBanner.stopAutoPlay();
+            cvBanner.setVisibility(View.GONE);
+            llIndicator.removeAllViews();
+            llIndicator.setVisibility(View.GONE);
+            ivBannerDefault.setVisibility(View.VISIBLE);
+            return;
+        }
+        ivBannerDefault.setVisibility(View.GONE);
+        cvBanner.setVisibility(View.VISIBLE);
+        llIndicator.setVisibility(View.VISIBLE);
         setBanner();
         addIndicator();
     }
@@ -292,7 +316,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (cvBanner != null) {
+        // Without banner items the carousel stays hidden, so there is nothing to play.
+        if (cvBanner != null && !bannerList.isEmpty()) {
             cvBanner.startAutoPlay();
         }
     }
@@ -340,9 +365,10 @@
 
     //添加指示器
     private void addIndicator() {
-        // Adds one 10×3 dp bar with 2 dp side margins per banner item, appended to whatever
-        // llIndicator already holds; the first bar starts in the accent color before any page
-        // change.
+        // Adds one 10×3 dp bar with 2 dp side margins per banner item after clearing any bars
+        // left from an earlier load, so setIndicator always finds one bar per page; the first bar
+        // starts in the same selected color setIndicator uses, the others in its normal color.
+        llIndicator.removeAllViews();
         for (int i = 0; i < bannerList.size(); i++) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_indicator, null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtil.dp2px(10), DensityUtil.dp2px(3));
@@ -350,7 +376,9 @@
             layoutParams.leftMargin = DensityUtil.dp2px(2);
             //default the first index is selected
             if (i == 0) {
-                view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
+                view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+            } else {
+                view.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.normal_text_color_black));
             }
             llIndicator.addView(view, layoutParams);
         }
